The Top 200 Box Office row always gives its section every movie in the list. That is a long strip to move through with a remote, and a screen that wants only a short preview cannot ask for one. Let whoever builds the row set an upper bound on how many movies it shows, taken from the top of the list in the existing order. See All must open the same category as today. A bound below one should be rejected when the row is built. Rows built without a bound must show exactly what they show now.

The row reads `top200BoxOffice` through `homeModel(explorarState)` and passes that value directly to `movieSection` as its second argument. The constructor takes only a controller and a state, so the length of the strip is decided entirely by the data. The heading suggests up to 200 entries, and a viewer with a remote has to step through them one at a time. See All already opens `Route.CategoryMoviesScreen("Top 200 Box Office")`, so a shorter preview on the home screen still leaves a way to the category.

I want the bound to be a constructor parameter, because `TvHomeScreen` builds the row directly with `TopBoxOfficeRow(navController, state)`. A third parameter with a default keeps that call compiling and leaves its result alone. Shortening `top200BoxOffice` in the model would be the other obvious route, but the model probably serves other readers too, and the length of a preview is a display choice that belongs to the row.

For the default I use `Int.MAX_VALUE` under the name `NO_LIMIT` rather than a nullable `Int`. A plain `Int` means the size comparison needs no special case, and no list can be longer than that value. A bound of zero would leave a heading above an empty strip, and a negative one would make `take` throw in the middle of composition. An `init` check that requires a positive value therefore fails at construction, where the mistake was made, with a message that contains the bad number.

The cut cannot simply be written as `movies.take(maxMovies)` in the argument list. `take` returns a new list each time, so every recomposition of the item would hand `movieSection` a different object even when nothing had changed, and that could defeat any skipping it does by instance. The click callbacks in this class already live in remembered slots for a similar reason. I follow the same pattern and keep the shortened list in a slot of its own, keyed on the source list and on the bound.

Two details of that slot matter. Both change checks write to the slot table, so they must both run on every pass, which is why I join them with the non-short-circuiting `or` instead of `||`. The slot must also be used whether or not a bound is set, because otherwise a row that went from no bound to some bound would shift the positions of the slots after it. For the list I use `changedInstance`, since comparing up to 200 movies for equality on each pass costs more than an occasional extra `take`.

Take a list of 200 movies and a bound of 20. The present lines have no place for the bound, and `movieSection` receives all 200. With the new lines the size 200 is greater than 20, so `limitMovies` returns the first 20 in their existing order, and the next pass with the same list object and the same bound reuses that result. With a list of 12 and a bound of 20, the size check returns the source list itself, so no copy is made. Without a bound, every list takes that second path, and the section gets the same object that it gets now.

Keying on the instance does carry one assumption. If `top200BoxOffice` were a mutable list changed in place, a shortened copy would go stale, because the object would look unchanged. The state holder probably publishes a new list whenever the data arrives, but that still has to be checked before a caller sets a bound. The default case does not depend on it, since the slot then holds the source list rather than a copy.

`openSection` keeps its route and its title. The bound shortens only the strip, and I say so in the comment there, so that nobody later feels obliged to pass it along to the category screen. The header comment also has to change, because it describes the list as going to `movieSection` as it is.

A test should pin down four things: 200 movies with a bound of 20 yield the first 20 in order, a list no longer than the bound arrives as the same instance, the two-argument constructor passes the whole list, and a bound of 0 throws `IllegalArgumentException`. A recomposition test should also swap in a new list, and then a new bound, and expect the strip to follow each change.

@@ -1,8 +1,9 @@
 /*
  * Renders the Top 200 Box Office row as a lazy-list item lambda. It takes top200BoxOffice from
- * explorarState via homeModel and gives it to movieSection with a movie-click callback and a See
- * All callback, each kept in a remembered slot keyed on the NavHostController object. Clicks open
- * the details route single-top, and See All opens the matching category screen.
+ * explorarState via homeModel, cuts it to at most maxMovies entries and gives it to movieSection
+ * with a movie-click callback and a See All callback, each kept in a remembered slot keyed on the
+ * NavHostController object. The cut list has its own slot, keyed on the source list and the limit.
+ * Clicks open the details route single-top, and See All opens the matching category screen.
  */
 package ui.tv
 
@@ -19,8 +20,18 @@
 
 internal class TopBoxOfficeRow(
     private val navController: NavHostController,
-    private val explorarState: State<*>
+    private val explorarState: State<*>,
+    // Upper bound on the movies shown in the row; NO_LIMIT shows the whole list.
+    private val maxMovies: Int = NO_LIMIT
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    init {
+        require(maxMovies > 0) { "maxMovies must be positive, was $maxMovies" }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private fun openMovie(navController: NavHostController, movie: Subject) {
         navController.navigate(Route.MovieDetailsScreen(movie.detailPath, "")) { applySingleTop(this) }
@@ -30,9 +41,17 @@
         options.launchSingleTop = true
     }
 
+    private fun limitMovies(movies: List<Subject>): List<Subject> {
+        // A list that already fits is returned as it is, so the row gets the same object as before.
+        if (movies.size <= maxMovies) {
+            return movies
+        }
+        return movies.take(maxMovies)
+    }
+
     private fun openSection(navController: NavHostController) {
         // The title matches the heading passed to movieSection below, so See All and the row use
-        // one string.
+        // one string. maxMovies is not passed on, because it shortens only the row.
         navController.navigate(Route.CategoryMoviesScreen("Top 200 Box Office"))
     }
 
@@ -44,6 +63,14 @@
                 traceEventStart(-1829243651, changed, -1, "ui.tv.TvExplorarScreenContent.<anonymous>.<anonymous>.<anonymous> (TvHomeScreen.kt:1903)")
             }
             val movies = homeModel(explorarState).top200BoxOffice
+            // Both checks write to the slot table, so they are joined with a non-short-circuiting
+            // or. The slot is used even without a limit, which keeps the later slots in place.
+            val moviesChanged = composer.changedInstance(movies) or composer.changed(maxMovies)
+            var shownMovies = composer.rememberedValue()
+            if (moviesChanged || shownMovies === Composer.Empty) {
+                shownMovies = limitMovies(movies)
+                composer.updateRememberedValue(shownMovies)
+            }
             val var6 = composer.changedInstance(this.navController)
             val navController = this.navController
             var result = composer.rememberedValue()
@@ -62,7 +89,7 @@
             }
             movieSection(
                 "Top 200 Box Office",
-                movies,
+                shownMovies as List<Subject>,
                 result as (Subject) -> Unit,
                 onSeeAll as () -> Unit,
                 null,
